The shared cache expiry window for AdMob holders can only ever shrink. Each call to change it divides the current value, so two halvings leave 13 minutes instead of 55, and nothing brings it back. Integrators need a way to set the window to an exact number of minutes and to restore the default, without feeding values that break the expiry check.

Today the window lives in the static cacheExpTime, starting at 55, and the only way to touch it is changeExpTime(divisor). That method does integer division against whatever value is current and stores the result. The effect compounds: changeExpTime(2) gives 27, and a second changeExpTime(2) gives 13. The literal 55 appears only in the field's initialiser, so once the value has been divided there is no path back to it short of restarting the process. A caller that wants "30 minutes" also has no way to ask for that; it can only pick a divisor and accept integer truncation.

I want two small additions. The first is an absolute setter, setExpTime(minutes). The second is resetExpTime(), which restores the default. To keep the default in one place, I pull 55 out into a DEFAULT_CACHE_EXP_TIME constant and initialise cacheExpTime from it. resetExpTime then just calls setExpTime with that constant, so both paths share one validation and one log line. I considered making changeExpTime divide the default rather than the current value, which would stop the compounding. But that silently changes what existing callers get, and the comments describe the compounding as intended. So changeExpTime stays exactly as it is.

The setter needs bounds because isCacheAdExp computes cacheExpTime * 60 * 1000 in int before widening to long. A value of 0 or less makes any positive elapsed time count as expired, since the check is strictly greater. That means every cached ad would be thrown away at once. At the other end, anything above Integer.MAX_VALUE / 60000 (35791) overflows the multiplication and wraps to a wrong value, negative just above the limit, which has the same effect. Values outside 1..35791 are therefore logged with Log.e under the same "AdmobApi" tag and ignored, leaving the current window unchanged. Valid values are logged with the same message changeExpTime already uses. The field comment that says divisions accumulate gets a note that setExpTime or resetExpTime sets the value again.

Here are some examples. After two changeExpTime(2) calls the window is 13, and resetExpTime() brings it back to 55, so isCacheAdExp compares against 3,300,000 ms again. setExpTime(30) makes it 30, and a following changeExpTime(2) gives 15, so compounding still works from the new base. setExpTime(0) and setExpTime(40000) both leave the value where it was. isCacheAdExp, setLoadSuccess and the other holder members are untouched, so AdmobApi's cache check and the subclasses behave as before.

A test should pin down four things. Reset returns 55 after any sequence of divisions. An absolute set is followed by division from the new value. Both 0 and 35792 are rejected while 1 and 35791 are accepted. Because the field is static and shared, each test has to reset it afterwards so the order of tests does not matter.

@@ -36,10 +36,15 @@
     protected int type;
     protected int callFrom;
     /**
+     * Default expiry window in minutes, restored by resetExpTime.
+     */
+    private static final int DEFAULT_CACHE_EXP_TIME = 55;
+
+    /**
      * Shared by every holder; changeExpTime overwrites it in place, so repeated divisions
-     * accumulate across calls.
-     */
-    private static int cacheExpTime = 55;   //缓存时间，单位：分钟
+     * accumulate across calls until setExpTime or resetExpTime sets it again.
+     */
+    private static int cacheExpTime = DEFAULT_CACHE_EXP_TIME;   //缓存时间，单位：分钟
 
 
     /**
@@ -103,6 +108,30 @@
         cacheExpTime = time;
         Log.e("AdmobApi", "缓存时间修改为:" + cacheExpTime + "分钟");
 
+    }
+
+    /**
+     * 直接设置缓存时间
+     *
+     * @param minutes
+     */
+    public static void setExpTime(int minutes) {
+        // Sets an absolute window instead of dividing the current one. Values below 1 would make
+        // every cached ad expire at once, and values above Integer.MAX_VALUE / 60000 overflow the
+        // int millisecond conversion in isCacheAdExp, so both are ignored.
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60000) {
+            Log.e("AdmobApi", "缓存时间无效:" + minutes + "分钟");
+            return;
+        }
+        cacheExpTime = minutes;
+        Log.e("AdmobApi", "缓存时间修改为:" + cacheExpTime + "分钟");
+    }
+
+    /**
+     * 恢复默认缓存时间
+     */
+    public static void resetExpTime() {
+        setExpTime(DEFAULT_CACHE_EXP_TIME);
     }
 
     /**
